The feedback mail started from the new-feature screen is hard to act on. Someone can tick "App Crash" or "Audio Problem", yet the text says nothing about which app version, Android version or device it concerns, so we have to write back and ask. The text is also untidy: it opens with an empty line unless the audio box is ticked, and ticking "Other Issues" without typing anything leaves an empty last line.

Please put those three facts below the listed issues and get rid of the stray line breaks. Bullet wording, subject and the "select something first" message should stay as they are.

The submit button on NewFeatureActivity creates this listener with id 0, so the feedback half of onClick is the only part that matters here. It goes through five checkboxes, gathers a bullet for each ticked one in a StringBuilder, and passes the result to a mail app as the text extra of a VIEW intent. The SongsFragment toggle, which creates the listener with id 1, has no share in the problem and should behave exactly as it does now.

The biggest gap is in what the text contains. Its bullets are fixed phrases such as "• App Crash" and "• Audio Problem", and the only free wording is what the user types under "• Other Issues". A mail that says just "• App Crash" gives nobody a place to start. The first three things I would ask in reply are the app version, the Android version and the device, and the phone already knows all three.

The second weakness is how line breaks are handled. Every bullet except the audio one unconditionally appends "\n" before itself, on the assumption that something precedes it. That holds only when the audio box is ticked. The comment above the builder even admits that the text starts with a line break otherwise. The other-issues branch makes a similar assumption at its end: it appends "\n" and then the trimmed field, whether or not the field contains anything.

Take a user who ticks only "App Crash". The present lines produce "\n• App Crash", so the mail opens with an empty line followed by one bullet. With the new lines the issue text is "• App Crash", then comes an empty line, then "App version: 2.4", "Android version: 13 (API 33)" and a "Device:" line with the manufacturer and model, assuming a phone that reports those numbers.

A second example is "Quality Related" plus "Other Issues" with only spaces typed in the field. Today that gives "\n• Quality Related\n• Other Issues\n", with a stray break at both ends. Afterwards the issue part is "• Quality Related\n• Other Issues". If the user types "  noise  " instead, the trimmed "noise" still goes on its own line under the bullet, as it does now.

The simplest repair for the breaks would be to trim the finished text. That would hide the symptom, but the separator rule would still be written out four times and still be wrong at its source. I prefer a small helper that adds a bullet if its box is ticked and writes a separator only when the builder already holds something. The rule then lives in one place, and the five boxes become five calls in the same order with the same labels.

That helper returns whether it added the bullet. The other-issues case needs to know this, because the typed details belong in the text only when their box is ticked. Using the return value saves a second lookup of the same checkbox and keeps that condition as it is today. A blank description still allows the mail to go out. Refusing to send would be a new restriction, and the bullet alone still tells us something.

The version details have to stay apart from the issue text, because emptiness is how the code tells that nothing was ticked. If the facts about the phone went into the same builder before the check, the text would never be empty, the toast would never appear, and every tap on submit would open a mail app. So I check the issue text first and put the setup lines together only when the mail is about to be started. An untouched form still yields an empty string and the same toast.

With the issue text coming from a helper, the isEmpty flag has no purpose left. It starts as true, is cleared when the text has a length, and is read straight afterwards, which is a roundabout isEmpty() call. I ask the string directly. The comment over the two flags speaks of both of them, so it has to be reworded to cover only hasTracks, which the track list branch still needs.

For the app version I ask the package manager for the activity's own package and read versionName. That call declares NameNotFoundException, and versionName can itself be null if a build sets none. Neither should prevent someone from sending feedback, so both cases end up as "unknown" in the mail. I leave out the numeric version code: the int field is deprecated on newer platforms and its long replacement needs a newer API level, and the readable name is enough to identify a release in most cases.

The Android line carries both the release name and the API level. The release string is what users recognise, while the API level is what matters when looking up platform behaviour, and release strings are not always plain numbers. Manufacturer and model together describe the device. All of these come from Build and need no permission. I add nothing that identifies a person or a single handset, such as an account or a serial number.

The facts go below the issues with an empty line between them, so what the user chose stays at the top. They travel in the same text extra, which means a mail app that honours that extra shows them in the draft, where the sender can read or delete them before sending. The subject stays "New Features", since somebody may be sorting incoming mail by it. I also leave the intent action and the NEW_TASK flag alone.

The labels of the new lines are literals in the code, just as the bullets are. Moving them to string resources would translate them for the user, but the reader of the mail is better served by the same words every time, and the existing bullets already follow that approach. I also keep the spelling "Save Formate" as it stands, because correcting labels is a separate matter. The header comment and the comment on the mail extras both describe the body, so they need to mention the added details.

A test should pin the issue text for a few combinations: audio alone, crash alone, all five with typed details, and other issues with a blank field. None of them may begin with a line break, and the blank one must have no empty line other than the one separating the setup part. It should also check that an untouched form shows the toast and starts no activity, and that a sent mail carries the three setup lines after the issues. Probably the easiest way is to click the listener with id 0 and inspect the started intent.

@@ -1,7 +1,8 @@
 /*
  * Click handler whose id picks one of two modes. Mode 0 reads five feedback checkboxes on a
- * NewFeatureActivity, builds a bulleted text from the checked ones, and hands it to a mail app
- * through a VIEW intent with a mailto URI; if nothing is checked it shows a toast instead. Other
+ * NewFeatureActivity, builds a bulleted text from the checked ones, adds the app version, Android
+ * version and device below it, and hands the whole to a mail app through a VIEW intent with a
+ * mailto URI; if nothing is checked it shows a toast instead. Other
  * ids switch a SongsFragment's track list between a linear list and a 3-column grid, update the
  * toggle icon and label, and then ask the fragment to refresh in the new mode. A missing adapter
  * or an empty track list shows a toast and changes nothing.
@@ -9,7 +10,9 @@
 package ui.handlers;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -43,57 +46,26 @@
 
     @Override
     public final void onClick(View view) {
-        // Both flags start true and are only ever cleared, each inside its own branch.
-        boolean isEmpty = true;
+        // Starts true and is only ever cleared, inside the track list branch.
         boolean hasTracks = true;
         switch (this.id) {
             case 0:
                 NewFeatureActivity self = (NewFeatureActivity) this.target;
                 Intrinsics.checkNotNullParameter(self, "this$0");
-                // Every bullet after the first gets a newline before it, so when the audio-problem
-                // box is unchecked the text starts with a line break.
-                StringBuilder stringBuilder = new StringBuilder();
-                if (((CheckBox) self.findCachedView(R.id.audio_problem_checkbox)).isChecked()) {
-                    stringBuilder.append("• Audio Problem");
-                }
-                if (((CheckBox) self.findCachedView(R.id.save_formate_checkbox)).isChecked()) {
-                    stringBuilder.append("\n");
-                    stringBuilder.append("• Save Formate");
-                }
-                if (((CheckBox) self.findCachedView(R.id.quality_related_checkbox)).isChecked()) {
-                    stringBuilder.append("\n");
-                    stringBuilder.append("• Quality Related");
-                }
-                if (((CheckBox) self.findCachedView(R.id.app_crash_checkbox)).isChecked()) {
-                    stringBuilder.append("\n");
-                    stringBuilder.append("• App Crash");
-                }
-                // The free-text field is added only when the other-issues box is checked, and it
-                // is trimmed at both ends, so "  noise  " becomes "noise".
-                if (((CheckBox) self.findCachedView(R.id.other_issue_check_box)).isChecked()) {
-                    stringBuilder.append("\n");
-                    stringBuilder.append("• Other Issues");
-                    stringBuilder.append("\n");
-                    stringBuilder.append(StringsKt.trim(((EditText) self.findCachedView(R.id.new_feature_edit_text)).getText().toString()).toString());
-                }
-                String text = stringBuilder.toString();
-                Intrinsics.checkNotNullExpressionValue(text, "stringBuilder.toString()");
-                // Each checked box appends a bullet, so the text is empty only when no box was
-                // checked.
-                if (text.length() != 0) {
-                    isEmpty = false;
-                }
-                if (isEmpty) {
+                // Each checked box adds a bullet, so the text is empty only when no box was
+                // checked. The setup details stay out of it until this check is done.
+                String issues = describeCheckedIssues(self);
+                if (issues.isEmpty()) {
                     Toast.makeText(self, self.getResources().getString(R.string.select_any_checkbox_first), Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // The subject and body go in as standard extras, and the body is rebuilt from the
-                // same builder, so it equals text.
+                // The subject and body go in as standard extras. The body is the issue list, an
+                // empty line and the setup details.
                 Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("mailto:feedback@mail.example"));
                 // NEW_TASK lets the mail app start in its own task.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.putExtra("android.intent.extra.SUBJECT", "New Features");
-                intent.putExtra("android.intent.extra.TEXT", stringBuilder.toString());
+                intent.putExtra("android.intent.extra.TEXT", issues + "\n\n" + describeSetup(self));
                 self.startActivity(intent);
                 return;
             default:
@@ -135,4 +107,47 @@
                 return;
         }
     }
+
+    // Lists the checked issues, one bullet per line. The result is empty when no box is checked.
+    private static String describeCheckedIssues(NewFeatureActivity activity) {
+        StringBuilder issues = new StringBuilder();
+        appendIfChecked(activity, R.id.audio_problem_checkbox, "• Audio Problem", issues);
+        appendIfChecked(activity, R.id.save_formate_checkbox, "• Save Formate", issues);
+        appendIfChecked(activity, R.id.quality_related_checkbox, "• Quality Related", issues);
+        appendIfChecked(activity, R.id.app_crash_checkbox, "• App Crash", issues);
+        // The free-text field is added only when the other-issues box is checked. It is trimmed at
+        // both ends, so "  noise  " becomes "noise", and a blank one adds no line.
+        if (appendIfChecked(activity, R.id.other_issue_check_box, "• Other Issues", issues)) {
+            String details = StringsKt.trim(((EditText) activity.findCachedView(R.id.new_feature_edit_text)).getText().toString()).toString();
+            if (!details.isEmpty()) {
+                issues.append("\n").append(details);
+            }
+        }
+        return issues.toString();
+    }
+
+    // Adds the bullet on a line of its own if the box is checked, and tells whether it did.
+    private static boolean appendIfChecked(NewFeatureActivity activity, int checkBoxId, String bullet, StringBuilder issues) {
+        if (!((CheckBox) activity.findCachedView(checkBoxId)).isChecked()) {
+            return false;
+        }
+        if (issues.length() != 0) {
+            issues.append("\n");
+        }
+        issues.append(bullet);
+        return true;
+    }
+
+    // Names the app version, the Android version and the device, one per line.
+    private static String describeSetup(NewFeatureActivity activity) {
+        String appVersion = null;
+        try {
+            appVersion = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Reported as unknown below, like a build without a version name.
+        }
+        return "App version: " + (appVersion == null ? "unknown" : appVersion)
+                + "\nAndroid version: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\nDevice: " + Build.MANUFACTURER + " " + Build.MODEL;
+    }
 }
